Replacing the coupons adapter on the popup fails silently today. setPopCouponsAdapter accepts any value, but the list on screen keeps showing the adapter it started with, so coupons in the replacement never appear. Passing null is also accepted, and only causes trouble later, when someone uses what getPopCouponsAdapter returns.

After a replacement, the list should show the new adapter. A null should be rejected at the call with an exception saying what is wrong and what to pass instead, leaving the current adapter in place. Setting the adapter already in use should change nothing.

The popup creates one PopCouponsAdapter over an empty ArrayList in initView and attaches it to the RecyclerView there. The setter, setPopCouponsAdapter, only overwrites the popCouponsAdapter field. The RecyclerView is a local variable in initView, so the setter has no way to reach it. The field and the list therefore agree only until the first call to the setter.

Take a caller that sets a second adapter holding two coupons. Under the present code getPopCouponsAdapter returns that second adapter, with its two coupons, while the list is still attached to the first one with zero. The popup opens empty and nothing signals a mistake. With the new code the same call hands the second adapter to the RecyclerView as well, so the two coupons are what the list displays and what the getter reports.

Now take null. Today the setter stores it and returns normally, and the getter then hands back null. The likely result is a NullPointerException wherever a caller next tries to fill the adapter, possibly far from the line that made the mistake. With the check in place, the null call throws IllegalArgumentException inside the setter, and the message says that the popup needs an adapter and that an adapter with an empty list is the way to show no coupons. The check runs before anything is assigned or attached, so the list and the getter both keep the adapter they had.

I considered passing null through to the RecyclerView, which accepts it and then simply shows nothing. That would turn the mistake into another empty popup and leave the getter returning null, which is the quiet failure I want to get rid of. Ignoring null would be just as quiet. Throwing suits a programming error best, and an empty list is already how this class represents having no coupons, since that is what initView starts with.

Dropping the setter would also end the mismatch, but it is public and other code may call it, so its signature stays as it is. The smallest way to make it honest is to keep the RecyclerView in a field. initView assigns that field instead of a local, and the rest of the wiring there is unaffected. The constructor runs initView, so by the time a caller holds a popup the field is set and the setter can use it without a further check.

Setting the adapter that is already in use deserves its own branch. Today such a call has no effect. If it went on to the RecyclerView, the list would detach and reattach the same adapter and rebuild its rows for no gain, probably losing the scroll position. Returning early keeps that call as harmless as it is now. The null check comes first, so the early return only ever concerns a real adapter.

One consequence does reach callers. Somebody who keeps a reference to the first adapter, sets another, and goes on adding coupons to the first sees those coupons today, because the first is still attached. Afterwards they do not appear, and nothing is copied across. That follows from what replacing means, and I spell it out in the setter's documentation. The getter's comment also needs correcting, since it promises the adapter that initView attached, which stops being true after a replacement. The same goes for the remarks that mention only filling the initial adapter. The setter now touches a view, so it belongs on the main thread, where callers probably use it already.

A test should build the popup, set an adapter with two coupons, and check that the RecyclerView's own adapter is that instance and equals what the getter returns. A second should pass null, expect IllegalArgumentException, and confirm that both the getter and the list still hold the previous adapter. A third should set the current adapter again and confirm that it is not detached. Checking only the getter would be too weak, because that much already passes for a non-null replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists coupons in a vertical RecyclerView, with a close icon and a
  * link to the user's coupon screen. initView wires the controls. It attaches an adapter that
- * starts with an empty list, so callers fill it through getPopCouponsAdapter after construction.
+ * starts with an empty list, so callers fill it through getPopCouponsAdapter after construction,
+ * or replace it through setPopCouponsAdapter. The list and the getter always refer to the same
+ * adapter.
  */
 package com.ralnezo.widget;
 
@@ -30,6 +32,9 @@
 
     private OnItemClicked onItemClicked;
 
+    // Kept so that setPopCouponsAdapter can attach a replacement adapter to the visible list.
+    private RecyclerView rvCoupons;
+
     private PopCouponsAdapter popCouponsAdapter;
 
     public PopCouponsTip(Context context) {
@@ -46,7 +51,7 @@
 
     private void initView() {
         TextView tvMyCoupons = findViewById(R.id.tv_my_coupons);
-        RecyclerView rvCoupons = findViewById(R.id.rv);
+        rvCoupons = findViewById(R.id.rv);
         ImageView imgCancel = findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(v -> dismiss());
 
@@ -62,20 +67,40 @@
             }
         });
 
-        // Starts empty, so the list shows nothing until a caller adds data to this adapter.
+        // Starts empty, so the list shows nothing until a caller adds data to this adapter or
+        // replaces it with a filled one.
         popCouponsAdapter=new PopCouponsAdapter(new ArrayList<>());
         rvCoupons.setLayoutManager(new LinearLayoutManager(mContext));
         rvCoupons.setAdapter(popCouponsAdapter);
     }
 
     /**
-     * Returns the adapter that initView attached to the list.
+     * Returns the adapter that is attached to the list: the one from initView, or the last one
+     * given to setPopCouponsAdapter. Never null.
      */
     public PopCouponsAdapter getPopCouponsAdapter() {
         return popCouponsAdapter;
     }
 
+    /**
+     * Replaces the adapter of the list, so the popup shows the coupons of the new adapter.
+     * Coupons in the previous adapter are not carried over, and later additions to it no longer
+     * appear. Setting the adapter that is already in use does nothing.
+     *
+     * @param popCouponsAdapter the adapter to show, must not be null
+     * @throws IllegalArgumentException if popCouponsAdapter is null. The current adapter then
+     *                                  stays in place.
+     */
     public void setPopCouponsAdapter(PopCouponsAdapter popCouponsAdapter) {
+        if (popCouponsAdapter == null) {
+            throw new IllegalArgumentException("The coupons popup needs an adapter but got null. "
+                    + "To show no coupons, pass an adapter with an empty list.");
+        }
+        // Attaching the same adapter again would only rebuild the rows.
+        if (popCouponsAdapter == this.popCouponsAdapter) {
+            return;
+        }
+        rvCoupons.setAdapter(popCouponsAdapter);
         this.popCouponsAdapter = popCouponsAdapter;
     }
 
